The close countdown on the full-screen promo page does not behave like a countdown. Every resume starts it over from the full duration, so briefly leaving the page resets the wait. A resume after it has finished starts it again and puts the countdown text back on a label that is already active. The close label also finishes the page when tapped before the countdown ends. The countdown should keep its progress across pauses and continue during a store visit from an ad click. It should never run again once finished, and closing should only work after it completes.

Today the page builds one final CountdownTimerHelper at field initialisation, always for AppUtils.closeCountdownMillis with a tick of AppUtils.oneSecondMillis. onResume calls timer.start() every time and onPause calls timer.cancelUnlessPaused(). onActionClick calls timer.setPaused(true) after opening the store, so the following onPause leaves the helper running. The listener's onTick writes the remaining value into the close label, and onComplete sets backEnabled and enables the label with the plain close string and the active color.

Several problems follow from that shape. The helper only knows the total it was built with, so a start() after a cancel almost certainly counts the full duration again. Suppose closeCountdownMillis were 5000 and the user switches away after 3000 ms. On return the label goes back to the full countdown and the user waits 5000 ms more instead of 2000. Nothing remembers whether the countdown has completed either, so a resume after completion calls start() again. The label is then rewritten with countdown text even though backEnabled is already true and the label stays enabled and active-colored. Finally, bindViews only sets the inactive color on closeText. It never disables the label, and onClick finishes the activity on any tap of closeCountdownText. The close control therefore works from the first frame, which contradicts the listener's own comment that completion "enables the label".

I want the countdown to be a piece of state the page owns rather than something restarted blindly. I'll keep the elapsed time that earlier runs used up, the clock reading when the current run started, whether a run is in progress, whether the countdown has finished, and whether an ad click asked the current run to continue through a pause. The time is measured with SystemClock.elapsedRealtime, which keeps counting while the activity is in the background and is not affected by wall-clock changes. That needs an import of android.os.SystemClock.

The helper's API, as the page uses it, has no way to resume from a given point. I'll create a fresh CountdownTimerHelper for each run, built with the time still left: closeCountdownMillis minus the banked elapsed time. The listener moves out of the constructor call into its own final field so every run shares it. The timer field becomes a plain, non-final field that holds the current run's helper. I considered counting onTick calls to track progress. That would tie the bookkeeping to how the helper spaces its ticks, and to the unit of the remaining value it reports, which the page only ever turns into text. Measuring the clock around start and stop needs none of that, and it leaves the label text exactly what the helper produces today.

Starting a run is guarded: if the countdown has finished or a run is already going, nothing happens. If the banked time already covers the whole duration, for example when pauses line up with the very end, the remaining time is zero or less. In that case I call the listener's onComplete directly instead of building a helper with a non-positive duration. Otherwise I record runStartedAt, mark the run as going before calling start() so that a helper completing at once still leaves the flags consistent, and start it.

Stopping on pause still calls timer.cancelUnlessPaused(), so the helper keeps its own rule about the paused flag. If an ad click asked the run to continue, the page leaves its bookkeeping alone because the run is still going. Otherwise it adds the time since runStartedAt to elapsedMillis and marks the run as stopped. With the example above, the first run stops after 3000 ms, elapsedMillis becomes 3000, and the next resume builds a helper for 2000 ms.

The ad-click path keeps its present intent: the countdown goes on while the store is open. onActionClick now sets the paused flag only while a run is actually in progress, and records that the run is being carried through the pause. After completion there is no run to protect. On resume, if a carried run is still going, I clear the flag with timer.setPaused(false) and do not restart anything, so the helper that kept counting during the store visit keeps going. The next ordinary pause then probably cancels it normally through cancelUnlessPaused; I'm relying on setPaused(false) undoing what setPaused(true) did, which is the natural reading of the helper's API. If the carried run completed while the user was away, onComplete has already cleared the running and carry flags and set the finished flag. The resume then falls through to the start guard and does nothing.

onComplete therefore gains three assignments, all before the existing backEnabled and label updates: the run is no longer going, the countdown is finished, and nothing is being carried through a pause. Its existing behavior stays as it is: backEnabled becomes true, and the label is enabled, gets the close string and switches to the active color.

For the close control, bindViews disables closeText right after giving it the inactive color. A disabled view does not deliver clicks even though bindClickListeners probably registers a listener on it. Enabled and clickable are separate states on an Android view, so registering the listener afterwards does not re-enable it. As a second line of defence, onClick finishes the page for closeCountdownText only when the countdown has finished. I use the page's own finished flag there rather than backEnabled, because the page sets that flag itself in the same onComplete and it cannot be changed from elsewhere. The comment in bindViews about closeText finishing the page is updated to say it does so once enabled.

The class header comment describes the old behavior: a countdown "started on each resume" and onActionClick that "marks the timer paused". Both become untrue, so I rewrite those sentences to describe resuming from the remaining time, never restarting after completion, the label being disabled until completion, and the countdown continuing through a store visit. The onActionClick doc comment and the listener's doc comment are adjusted in the same way. The constructor's comment about locking portrait remains accurate and is left as it is.

Callers are not affected. The constructor signature stays (AppCompatActivity, int, AppResult), and the one place that builds this page with those three arguments keeps compiling and gets the same object. The overridden setup, onPause and onResume keep their signatures. What a user sees changes only in the ways asked for: the countdown continues instead of restarting, a finished countdown stays finished, and early taps on the close label do nothing.

One edge remains out of scope. When the activity is recreated, setup runs on a fresh instance and the banked time starts at zero again. Carrying it across would need a save hook in the base controller that this page does not currently use. Portrait is locked in the constructor, so rotation does not trigger this.

A test should pin down a few cases. A pause after part of the duration followed by a resume builds a helper for the remainder, not the full duration. A resume after onComplete does not start a run or change the label. Taps on the close label before completion leave the activity running, and afterwards they finish it. After an ad click, the following pause does not bank time, and the next resume neither restarts the run nor loses the time spent in the store. Finally, a banked time that reaches the full duration completes the countdown immediately on resume.

@@ -1,15 +1,17 @@
 /*
  * Runs a full-screen promotional page for one app: setup inflates the layout, binds views and
- * fills the icon, title, call to action, rating and install count from adData. A countdown started
- * on each resume rewrites the close label with the remaining value. Its completion sets
- * backEnabled and turns the label into an enabled close control. One onClick routes taps to the
- * privacy dialog, to finishing the page, or to onActionClick, which reports the click, opens the
- * store and marks the timer paused.
+ * fills the icon, title, call to action, rating and install count from adData. A countdown
+ * rewrites the close label with the remaining value; it keeps its progress across pauses, resumes
+ * with the time still left and is never started again once complete. Its completion sets
+ * backEnabled and turns the label, disabled until then, into an enabled close control. One onClick
+ * routes taps to the privacy dialog, to finishing the page, or to onActionClick, which reports the
+ * click, opens the store and, while the countdown runs, lets it keep running during the store visit.
  */
 package app.promo;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +45,23 @@
     private TextView installCountText;
     private View overlayView;
 
+    /** Countdown time used up by runs that an earlier pause stopped. */
+    private long elapsedMillis;
+    /** SystemClock.elapsedRealtime() reading taken when the current run started. */
+    private long runStartedAt;
+    /** Whether a run is in progress, including one carried through a store visit. */
+    private boolean countdownRunning;
+    /** Set once the countdown has completed; it is never started again after that. */
+    private boolean countdownFinished;
+    /** Set when an ad click lets the current run continue while the page is paused. */
+    private boolean runningThroughPause;
+
     /**
      * Each tick puts the remaining value, as text, into the closeCountdown string. Completion
-     * enables the label, swaps in the plain close string and changes its color from the inactive
-     * one set in bindViews to the active one.
-     */
-    private final CountdownTimerHelper timer = new CountdownTimerHelper(
-            AppUtils.closeCountdownMillis,
-            AppUtils.oneSecondMillis,
+     * marks the countdown finished, enables the label, swaps in the plain close string and changes
+     * its color from the inactive one set in bindViews to the active one.
+     */
+    private final CountdownTimerHelper.CountdownListener countdownListener =
             new CountdownTimerHelper.CountdownListener() {
                 @Override
                 public void onTick(long remaining) {
@@ -59,6 +70,9 @@
 
                 @Override
                 public void onComplete() {
+                    countdownRunning = false;
+                    countdownFinished = true;
+                    runningThroughPause = false;
                     backEnabled = true;
                     if (closeText != null) {
                         closeText.setEnabled(true);
@@ -66,8 +80,12 @@
                         closeText.setTextColor(ContextCompat.getColor(activity, ColorRes.closeActive));
                     }
                 }
-            }
-    );
+            };
+
+    /**
+     * The helper for the current run; each run gets a new one built with the time still left.
+     */
+    private CountdownTimerHelper timer;
 
     public CountdownAdActivity(AppCompatActivity activity, int sessionId, AppResult ad) {
         super(activity, sessionId, ad);
@@ -95,17 +113,19 @@
 
         if (closeText != null) {
             closeText.setTextColor(ContextCompat.getColor(activity, ColorRes.closeInactive));
-        }
-
-        // closeText finishes the page when tapped, and installText and the overlay trigger the ad
-        // click.
+            // The label stays disabled, so taps on it are ignored, until the countdown completes.
+            closeText.setEnabled(false);
+        }
+
+        // closeText finishes the page when tapped once enabled, and installText and the overlay
+        // trigger the ad click.
         bindClickListeners(this, infoView, closeText, installText, overlayView);
     }
 
     /**
      * Tells the tracker first, when one exists, then opens the store for the click URL and
-     * package. The paused flag is set on the same timer that onPause later passes through
-     * cancelUnlessPaused.
+     * package. While a run is in progress, the paused flag is set on its helper so that onPause
+     * leaves it going and the countdown keeps counting during the store visit.
      */
     private void onActionClick() {
         if (tracker != null) {
@@ -113,7 +133,63 @@
         }
 
         AppUtils.openMarket(activity, adData.clickUrl, adData.packageName);
-        timer.setPaused(true);
+        if (countdownRunning) {
+            timer.setPaused(true);
+            runningThroughPause = true;
+        }
+    }
+
+    /**
+     * Starts a run for the time the countdown has left, unless it has finished or a run is
+     * already going. Used-up time that covers the whole duration completes it at once.
+     */
+    private void startCountdown() {
+        if (countdownFinished || countdownRunning) {
+            return;
+        }
+
+        long remainingMillis = AppUtils.closeCountdownMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            countdownListener.onComplete();
+            return;
+        }
+
+        timer = new CountdownTimerHelper(remainingMillis, AppUtils.oneSecondMillis, countdownListener);
+        runStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Ends the current run on pause and banks the time it used, unless an ad click asked for the
+     * run to continue through the pause.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+
+        timer.cancelUnlessPaused();
+        if (runningThroughPause) {
+            return;
+        }
+
+        elapsedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+        countdownRunning = false;
+    }
+
+    /**
+     * Lets a run carried through a store visit go on, so the next pause stops it again, and
+     * otherwise starts a run for the time still left.
+     */
+    private void resumeCountdown() {
+        if (runningThroughPause && countdownRunning) {
+            runningThroughPause = false;
+            timer.setPaused(false);
+            return;
+        }
+
+        startCountdown();
     }
 
     private void bindContent() {
@@ -144,13 +220,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        timer.cancelUnlessPaused();
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        timer.start();
+        resumeCountdown();
     }
 
     @Override
@@ -160,7 +236,9 @@
         if (v.getId() == ViewIds.privacyInfo) {
             new PrivacyPolicyDialog(activity).show();
         } else if (v.getId() == ViewIds.closeCountdownText) {
-            activity.finish();
+            if (countdownFinished) {
+                activity.finish();
+            }
         } else if (v.getId() == ViewIds.installText || v.getId() == ViewIds.overlay) {
             onActionClick();
         }
